The output legend states only the global choice for deactivated records, even when individual steps reverse it. A reader can see "No" while some steps do list inactive records. The legend should say when steps depart from the global setting, and stay as it is otherwise.

The legend entry "Deactivated Records Shown" is computed from mShowInactiveRecords alone, so it answers for the global option only. The tree, however, is decided per step: when a step's run option overrides hold TRUE for SHOW_DEACTIVATED_DATA, the global setting is turned around for that step. Nothing carries that fact to the legend, so the printed answer can be wrong for part of the output.

I want to note the reversal in onProcessGroupStepStart, because each step passes through there with its ProcessGroupStep at hand. Setting a flag while deciding whether to hide a record would also work, but it would give a yes/no question a side effect and would miss steps that have no records. The override condition is then needed in two methods, so it moves unchanged into one private helper, which keeps the legend and the tree in agreement. I leave the Yes/No entry alone and add a second entry instead of rewording its value, since the global answer is still correct as such. Naming the affected steps would be more helpful, but I would first have to check which label suits a legend, so the entry just says that some steps differ.

With the global option false and one step overriding with TRUE, the legend today gives only "No". Afterwards it gives "No" followed by "Deactivated Records Exception" with "Shown in some steps". With the global option true and the same override, "Yes" is followed by "Hidden in some steps". If the override is absent or FALSE everywhere, the flag stays false and the single entry comes out as before.

The flag only ever goes from false to true, so a later step without an override cannot erase it. RunOptionResolver constructs the option from a map of run options, so an instance probably serves one run; that, and that the legend values are requested after the steps have started, still has to be checked. A test should pin both global values with a TRUE override, an overridden step followed by a plain one, and a FALSE override that yields just one entry.

@@ -39,6 +39,11 @@
 
     private final Boolean mShowInactiveRecords;
 
+    /**
+     * Set once any started step inverts the global setting, so that the legend can mention it.
+     */
+    private boolean mAnyStepInverted;
+
     public ShowInactiveRecordsOption(Map<RunOptionEnum, Serializable> pAllOptions) {
         super(pAllOptions);
 
@@ -49,6 +54,10 @@
     @Override
     public void onProcessGroupStepStart(ProcessGroupStep pProcessGroupStep) {
         super.onProcessGroupStepStart(pProcessGroupStep);
+
+        if (isSettingInverted(pProcessGroupStep)) {
+            mAnyStepInverted = true;
+        }
 
         BaseModuleStep stepImpl = pProcessGroupStep.getModuleStep().getBaseTopLevelStepObject();
         // The field is added through the inherited addFieldToStep, with createInactiveField
@@ -76,8 +85,7 @@
         boolean showInactive = mShowInactiveRecords;
 
         // a step-level SHOW_DEACTIVATED_DATA override inverts the global setting
-        if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) &&
-                Boolean.TRUE.equals((pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_DEACTIVATED_DATA)))) {
+        if (isSettingInverted(pProcessGroupStep)) {
             // Example: with global false and a step override of TRUE, inactive records are shown;
             // with global true and an override of TRUE, they are hidden. An absent or FALSE
             // override keeps the global value.
@@ -120,6 +128,18 @@
 
     @Override
     public List<OutputLegendField> getRunOptionGroupLegendValues() {
-        return List.of(new OutputLegendField("Deactivated Records Shown", new TextValue(Boolean.TRUE.equals(mShowInactiveRecords) ? "Yes" : "No")));
+        OutputLegendField shownField = new OutputLegendField("Deactivated Records Shown", new TextValue(mShowInactiveRecords ? "Yes" : "No"));
+        if (!mAnyStepInverted) {
+            return List.of(shownField);
+        }
+
+        // An inverted step does the opposite of the global setting.
+        return List.of(shownField, new OutputLegendField("Deactivated Records Exception",
+                new TextValue(mShowInactiveRecords ? "Hidden in some steps" : "Shown in some steps")));
+    }
+
+    private boolean isSettingInverted(ProcessGroupStep pProcessGroupStep) {
+        return FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) &&
+                Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_DEACTIVATED_DATA));
     }
 }
